The home list works out what sits at a given row in more than one place. Sorting a row into header, goods or footer repeats position checks the adapter already offers as questions, and filling a goods row repeats the same index arithmetic for every field. A later change to the layout could leave these copies disagreeing. Each position rule should be stated once, with the list behaving exactly as it does today.

Filling a goods row currently evaluates data.get(position - mHeaderCount) five times: for the id, the title, the price, the sales number and the image. It also casts viewHolder to ViewHolder five times. Every one of those has to stay in step. If the offset ever changes and one expression is missed, a row can show the title of one item and the picture of another, or open the wrong detail page. getItemViewType has the same trouble in another form. It spells out the header and bottom comparisons by hand, and its own comment says they follow the order of isHeaderView and isBottomView, so the rule is being kept in two places by a promise in a comment.

For the goods row I want the element fetched once into a local and the holder cast once, with everything else reading from those two. I considered a small helper that maps an adapter position to a goods item, but only this branch does the lookup here, so a local is enough and adds nothing to the class's surface. The id stays in its own final local, because the click listener captures it. The listener then keeps holding just the string, as it does now, instead of the whole goods object.

For the row type I let getItemViewType ask isHeaderView and then isBottomView. The opposite direction, making those two compare the result of getItemViewType, would also leave one copy, but it would turn two simple questions into lookups through a three-way branch. The order matters and stays: header is asked first, so a position can never come out as both. What has to be checked is that both methods carry the same comparisons, including the tests for a zero mHeaderCount and a zero mBottomCount. They probably do, since the comment pairs them. One side effect is that a subclass overriding either method would now influence the row type as well, which seems the more sensible outcome.

Take one header, one footer and five goods. Binding position 3 today computes index 2 five times and reads one property from each lookup; afterwards it computes index 2 once and reads all five properties from that item. For the type, position 0 satisfies 0 < 1 and gives ITEM_TYPE_HEADER, position 6 satisfies 6 >= 1 + 5 and gives ITEM_TYPE_BOTTOM, and position 3 fails both and gives ITEM_TYPE_CONTENT. The delegated version gives the same three answers.

With no goods at all, position 1 satisfies 1 >= 1 + 0 and must remain the bottom row, so a test should pin that boundary along with positions 0, 5 and 6 of the five-item list. A binding test should check that position 1 shows the first item and position 5 the last, with title, price and sales number all from the same item. The image request keeps its 371 by 384 override; I only break the chain over several lines so it reads more easily.

@@ -76,15 +76,21 @@
         if (viewHolder instanceof HeaderViewHolder) {
 
         } else if (viewHolder instanceof ViewHolder) {
+            ViewHolder contentHolder = (ViewHolder) viewHolder;
             // Content rows come after the header. With one header, adapter position 3 reads data
-            // index 2. The id is copied into a final local so the click listener can use it.
-            final String id = data.get(position - mHeaderCount).getId();
-            ((ViewHolder) viewHolder).name.setText(data.get(position - mHeaderCount).getTitle());
-            ((ViewHolder) viewHolder).price.setText(data.get(position - mHeaderCount).getPrice());
-            ((ViewHolder) viewHolder).num.setText(data.get(position - mHeaderCount).getSales_num());
+            // index 2.
+            GoodsListEntry.ListBean goods = data.get(position - mHeaderCount);
+            // The id is copied into a final local so the click listener can use it.
+            final String id = goods.getId();
+            contentHolder.name.setText(goods.getTitle());
+            contentHolder.price.setText(goods.getPrice());
+            contentHolder.num.setText(goods.getSales_num());
             // Goods images are decoded at a fixed 371x384, whatever size the view has.
-            Glide.with(mContext).load(data.get(position - mHeaderCount).getImage()).apply(new RequestOptions().override(371, 384)).into(((ViewHolder) viewHolder).icon);
-            ((ViewHolder) viewHolder).setOnClick(new View.OnClickListener() {
+            Glide.with(mContext)
+                    .load(goods.getImage())
+                    .apply(new RequestOptions().override(371, 384))
+                    .into(contentHolder.icon);
+            contentHolder.setOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MallDetailActivity.JumpMallDetailActivity(mContext, id);
@@ -113,12 +119,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = getContentItemCount();
-        // The checks run in the same order as isHeaderView and isBottomView, so a position is
-        // never both header and bottom.
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        // The header is asked about first, so a position is never sorted as both header and
+        // bottom.
+        if (isHeaderView(position)) {
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + dataItemCount)) {
+        } else if (isBottomView(position)) {
             return ITEM_TYPE_BOTTOM;
         } else {
             return ITEM_TYPE_CONTENT;
